Several tests in this UI callback suite bundle unrelated behaviours. One covers the overlay, the status bar, a sheet and a navigator, so its first failing check hides everything after it and its name does not say what broke. Some checks are also weaker than their comments claim. Nothing tests a paused frame, the button sort sees only one input order, views are measured only at the origin, and dialog callbacks are counted only in total. Give each behaviour its own test and close these gaps without losing any existing check. The bundled tests may be renamed.

The trouble is concentrated in a handful of tests. The clearest case is overlayStatusBarSheetAndNavigator, which drives selectors 2, 3, 4 and 5 of DeferredAction against four unrelated targets in one method. JUnit stops a method at its first failed assertion, so a broken overlay also hides the results for the status bar, the sheet and the navigator. The full-screen dialog test, the frame test and the button comparator test have the same shape on a smaller scale.

I want to split these along the seams they already have, since every section builds its own target. The sheet section starts from a new SheetView, and the navigator section from a new StateHolder. Only the activity is created at the top of the method, and only the status bar section uses it, so it moves there. The numbers passed to DeferredAction and the asserted values stay as they are.

The overlay section needs care. Today the same holder is first run without permission, found empty, and then run again after permission is granted. Two separate tests would read more neatly, but they would lose the check that a refusal does not leave the holder stuck. I keep that sequence in a single test and set the denied permission explicitly, so the first run no longer relies on the shadow's default. Switching on and off then happens twice, so the second round shows that a removed overlay can come back.

The frame test carries a remark that a paused frame ends the per-frame chain, yet nothing asserts it. The flag is set only after the count has been checked, and the later assertions look at the JS calls and currentIdleCallback. I give that rule its own test: pause a new timer manager, deliver one frame, and expect zero IDLE_EVENT callbacks and no JS call after idling. sendIdleEvents is true there, so the missing call cannot be explained by idle events being off.

The other half of that method concerns IdleCallbackTask alone. At present the late task and the cancelled task both run after a successful call, and one size check covers the pair. In a separate test with a new manager I check for zero calls after each of them, so a failure says which one leaked. Without something that does succeed, though, zero calls could simply mean a badly prepared manager. The test therefore finishes with an uncancelled task at the current frame time and expects exactly one callIdleCallbacks.

Those tests all convert uptime milliseconds to nanoseconds by multiplying by one million, and the present method already spells that out three times. A small helper with an optional offset keeps the conversion in one place. With uptime at 100 ms, for example, a task 16 ms late gets 84,000,000, the same value the present expression produces, and a current one gets 100,000,000. The explanation of the scaling moves next to the helper.

The idle registration test gets a small extension. It shows that enabling twice leaves one callback and disabling twice leaves none, but it never enables again afterwards. A manager that could not register after a removal would pass. One more enabling run, expecting a count of one, covers that, and it belongs in the same test because it is the same on and off rule.

For the full-screen dialog, the shown counter is read only after the second show, and the hidden counter only after the second dismiss. A total of two does not prove that each call reported once: a first show that stays silent followed by a second that reports twice also gives two. I assert one after the first call and its idle, then two after the second, for showing and for dismissing alike. The second assertions still come without a further idle, exactly as today.

The window animation check and the back press each become their own test. Both currently look at a dialog that is already on screen, and I keep that condition through a helper that shows the dialog and idles. I could build the dialog and skip the showing, but when the animation attribute is applied is the dialog's own business, and the test should not start depending on it. The back test also asserts that movedBack is false beforehand, so the later true can only come from the press.

The remeasuring test lays each view out at 0, 0, 120, 40. At the origin the right edge equals the width and the bottom edge equals the height, so code that measured with the edges would give 120 by 40 and pass. I add a second position with left 10 and top 20, so the layout is 10, 20, 130, 60. Correct code still measures 120 by 40 there, while the edge mistake gives 130 by 60 and fails. Each position uses new views, so no earlier measurement can carry over.

The two StateTask runs sit at the end of that method only because there was room. They move into their own test, but they stay on the same OwnerState and in the same order. Splitting them further would claim that task 1 works on an owner task 0 has not touched. That is probably true, but the current checks do not establish it, and it is not the point here.

The button order check has the most surprising hole. Its only input is a, b, c and its expected result is c, b, a, the exact reverse. A comparator that always returned -1 would pass, because the sort sees a descending run and reverses it. Fed c, b, a, that same comparator gives a, b, c. Running all six input orders and expecting c, b, a each time leaves no room for that, and any consistent comparator that passes today passes all six.

The other two comparator selectors have nothing to do with buttons, so they become separate tests. Selector 0 is only checked with 1 and 4, giving -3. I add 4 and 1 for 3, and 4 and 4 for 0, since the result should come back unchanged whatever its sign. Selector 1 is only checked with 7L, so I add -7L and expect -7, which shows that narrowing keeps the sign. The null arguments stay in both of those calls.

The visible effect outside the assertions is in the test names: the bundled methods give way to more specific ones, so anything that picks tests by method name would need adjusting. The production classes are untouched. The new expectations follow from what the present checks and remarks already state, but the paused frame and the offset layout have never been asserted, so those two deserve the closest look when the suite runs.

@@ -97,6 +97,20 @@
    * Builds a fresh BackActivity each call and moves it through create, start and resume.
    */
   private fun activity() = Robolectric.buildActivity(BackActivity::class.java).setup().get()
+  /**
+   * Frame time for a frame that started the given number of milliseconds ago. Frame times are in
+   * nanoseconds, so uptime milliseconds are scaled by one million.
+   */
+  private fun frameTime(agoMs: Long = 0) = (SystemClock.uptimeMillis() - agoMs) * 1_000_000
+  /**
+   * Shows a FullScreenDialog over the given activity and idles, so the dialog is on screen when
+   * this returns.
+   */
+  private fun shownDialog(activity: Activity) =
+    FullScreenDialog(activity, 0).also {
+      it.showSafely(ShowCounter {})
+      main.idle()
+    }
 
   @Test fun idleCallbackRegisteredOnceAndRemovedOnce() {
     val timers = JavaTimerManager(ctx, ReactChoreographer())
@@ -110,13 +124,15 @@
     assertEquals(0, timers.reactChoreographer.count(FrameCallbackType.IDLE_EVENT))
     // Removing the last idle callback also clears frameCallbackPosted.
     assertFalse(timers.frameCallbackPosted)
-  }
-
-  @Test fun frameRunsIdleCallbacksOnlyWithBudgetLeft() {
+    // Enabling after a removal registers the callback again, so switching off is not permanent.
+    DeferredAction(timers, true, 0).run()
+    assertEquals(1, timers.reactChoreographer.count(FrameCallbackType.IDLE_EVENT))
+  }
+
+  @Test fun frameRunsIdleCallbacksOnce() {
     val timers = JavaTimerManager(ctx, ReactChoreographer())
     timers.sendIdleEvents = true
-    // doFrame takes nanoseconds, so uptime milliseconds are scaled by one million.
-    FrameCallbackTask(0, timers).doFrame(SystemClock.uptimeMillis() * 1_000_000)
+    FrameCallbackTask(0, timers).doFrame(frameTime())
     assertEquals(1, timers.reactChoreographer.count(FrameCallbackType.IDLE_EVENT))
     timers.isPaused.set(true) // paused: the next frame ends the per-frame chain
     // Idling runs the posted idle task, which makes exactly one callIdleCallbacks call into JS and
@@ -124,12 +140,33 @@
     main.idle()
     assertEquals("callIdleCallbacks", ctx.jsCalls.single().method)
     assertNull(timers.currentIdleCallback)
+  }
+
+  @Test fun pausedFrameEndsIdleChain() {
+    val timers = JavaTimerManager(ctx, ReactChoreographer())
+    // Idle events are on, so only the pause can keep the frame from doing its work.
+    timers.sendIdleEvents = true
+    timers.isPaused.set(true)
+    FrameCallbackTask(0, timers).doFrame(frameTime())
+    // A paused frame does not register the next one, and idling finds no idle task to run.
+    assertEquals(0, timers.reactChoreographer.count(FrameCallbackType.IDLE_EVENT))
+    main.idle()
+    assertEquals(0, ctx.jsCalls.size)
+  }
+
+  @Test fun idleTaskSkipsJsWhenLateOrCancelled() {
+    val timers = JavaTimerManager(ctx, ReactChoreographer())
+    timers.sendIdleEvents = true
     // This frame started 16 ms earlier, leaving no budget, so it must not call into JS.
-    IdleCallbackTask(timers, (SystemClock.uptimeMillis() - 16) * 1_000_000).run()
-    // A cancelled task does nothing even with a fresh frame time; after both tasks the JS call
-    // count is still one.
-    IdleCallbackTask(timers, SystemClock.uptimeMillis() * 1_000_000).apply { cancelled = true }.run()
-    assertEquals(1, ctx.jsCalls.size)
+    IdleCallbackTask(timers, frameTime(agoMs = 16)).run()
+    assertEquals(0, ctx.jsCalls.size)
+    // A cancelled task does nothing even with a fresh frame time.
+    IdleCallbackTask(timers, frameTime()).apply { cancelled = true }.run()
+    assertEquals(0, ctx.jsCalls.size)
+    // The same manager does call into JS for a fresh task, so the two zeros above come from the
+    // late frame and the cancellation and not from the setup.
+    IdleCallbackTask(timers, frameTime()).run()
+    assertEquals("callIdleCallbacks", ctx.jsCalls.single().method)
   }
 
   @Test fun dialogWaitsForActivityThenResolvesQueuedPromisesOnceHidden() {
@@ -170,32 +207,43 @@
     assertNull(DialogManager.dialog)
   }
 
-  @Test fun fullScreenDialogCallbacksBackAndAnimation() {
-    val activity = activity()
-    val dialog = FullScreenDialog(activity, 0)
+  @Test fun fullScreenDialogReportsEachShowAndDismissOnce() {
+    val dialog = FullScreenDialog(activity(), 0)
     var shown = 0
     var hidden = 0
-    // Showing twice, with an idle in between, must fire both callbacks, so a show on a dialog that
-    // is already visible still reports back.
+    // Counting after each call shows that every show reports exactly once, including one on a
+    // dialog that is already visible.
     dialog.showSafely(ShowCounter { shown++ })
     main.idle()
+    assertEquals(1, shown)
     dialog.showSafely(ShowCounter { shown++ })
     assertEquals(2, shown)
+    // The same holds for dismissing, including the second call after the dialog is already gone.
+    dialog.dismissSafely(HideCounter { hidden++ })
+    main.idle()
+    assertEquals(1, hidden)
+    dialog.dismissSafely(HideCounter { hidden++ })
+    assertEquals(2, hidden)
+  }
+
+  @Test fun fullScreenDialogSetsWindowAnimations() {
+    val dialog = shownDialog(activity())
     // Checks that the dialog set its window animations to the expected resource id.
     assertEquals(2131951909, dialog.window!!.attributes.windowAnimations)
-    // A back press on the dialog must reach the activity's moveTaskToBack.
+  }
+
+  @Test fun fullScreenDialogBackPressReachesActivity() {
+    val activity = activity()
+    val dialog = shownDialog(activity)
+    // Showing alone must not move the task; only the back press reaches moveTaskToBack.
+    assertFalse(activity.movedBack)
     dialog.onBackPressed()
     assertTrue(activity.movedBack)
-    // Dismissing twice fires both hide callbacks, including the second call after the dialog is
-    // already gone.
-    dialog.dismissSafely(HideCounter { hidden++ })
-    main.idle()
-    dialog.dismissSafely(HideCounter { hidden++ })
-    assertEquals(2, hidden)
-  }
-
-  @Test fun overlayStatusBarSheetAndNavigator() {
-    val activity = activity()
+  }
+
+  @Test fun overlayNeedsPermissionAndFollowsSwitch() {
+    // Denied explicitly, so the first run does not rely on the shadow's default.
+    ShadowSettings.setCanDrawOverlays(false)
     val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val holder = ViewHolder(ctx, wm)
     // Selector 2 adds the overlay only when overlay permission is granted, so this run leaves the
@@ -203,12 +251,18 @@
     DeferredAction(holder, true, 2).run()
     assertNull(holder.overlayView)
     ShadowSettings.setCanDrawOverlays(true)
-    // With permission granted, enabling adds a DevOverlayView and disabling removes it again.
-    DeferredAction(holder, true, 2).run()
-    assertTrue(holder.overlayView is DevOverlayView)
-    DeferredAction(holder, false, 2).run()
-    assertNull(holder.overlayView)
-
+    // With permission granted, enabling adds a DevOverlayView and disabling removes it again. The
+    // second round shows that a removed overlay can come back.
+    repeat(2) {
+      DeferredAction(holder, true, 2).run()
+      assertTrue(holder.overlayView is DevOverlayView)
+      DeferredAction(holder, false, 2).run()
+      assertNull(holder.overlayView)
+    }
+  }
+
+  @Test fun statusBarTranslucencyFollowsSwitch() {
+    val activity = activity()
     // Selector 3 on an activity sets and clears FLAG_TRANSLUCENT_STATUS; masking with the flag
     // isolates that one bit from the other window flags.
     DeferredAction(activity, true, 3).run()
@@ -216,7 +270,9 @@
     assertEquals(flag, activity.window.attributes.flags and flag)
     DeferredAction(activity, false, 3).run()
     assertEquals(0, activity.window.attributes.flags and flag)
-
+  }
+
+  @Test fun sheetAppearanceFollowsSwitch() {
     val sheet = SheetView(app)
     // Selector 4 on a sheet records only DID_APPEAR with progress 1 when enabled, and ends on
     // WILL_APPEAR with progress 0 when disabled.
@@ -226,7 +282,9 @@
     DeferredAction(sheet, false, 4).run()
     assertEquals(AppearState.WILL_APPEAR, sheet.appearStates.last())
     assertEquals(0f, sheet.progress)
-
+  }
+
+  @Test fun navigatorShownSetFollowsSwitch() {
     val state = StateHolder(0).apply { navigator = Navigator() }
     // Here the boolean comes first; selector 5 adds 1 to the navigator's shown set and then
     // removes it.
@@ -236,15 +294,22 @@
     assertEquals(emptySet<Int>(), (state.navigator as Navigator).shown)
   }
 
-  @Test fun frameCallbacksRemeasureViewsAndStateTasksRun() {
-    // Kind 1 pairs with ContainerView and kind 2 with ButtonView; after doFrame each view is
-    // measured to its laid-out 120 by 40 size.
-    for ((kind, view) in listOf(1 to ContainerView(app), 2 to ButtonView(app))) {
-      view.layout(0, 0, 120, 40)
-      FrameCallbackTask(kind, view).doFrame(0)
-      assertEquals(120, view.measuredWidth)
-      assertEquals(40, view.measuredHeight)
+  @Test fun frameCallbacksRemeasureViewsToLaidOutSize() {
+    // At the origin the right and bottom edges equal the width and height; the second position
+    // tells them apart.
+    for ((left, top) in listOf(0 to 0, 10 to 20)) {
+      // Kind 1 pairs with ContainerView and kind 2 with ButtonView; after doFrame each view is
+      // measured to its laid-out 120 by 40 size.
+      for ((kind, view) in listOf(1 to ContainerView(app), 2 to ButtonView(app))) {
+        view.layout(left, top, left + 120, top + 40)
+        FrameCallbackTask(kind, view).doFrame(0)
+        assertEquals(120, view.measuredWidth)
+        assertEquals(40, view.measuredHeight)
+      }
     }
+  }
+
+  @Test fun stateTasksUpdateOwner() {
     val owner = OwnerState()
     // Task 0 sets the holder value to 4, and task 1 raises version to 1.
     StateTask(owner, 0).run()
@@ -253,19 +318,42 @@
     assertEquals(1, owner.version)
   }
 
-  @Test fun buttonOrder() {
+  @Test fun buttonOrderIsSameForEveryInputOrder() {
     val group = MaterialButtonToggleGroup(app)
     val (a, b, c) = List(3) { MaterialButton(app).also(group::addView) }
     a.isChecked = true
     // a is checked and b is pressed, so with selector 2 the sort puts the unmarked c first, then
     // b, and the checked a last.
     b.isPressed = true
-    val sorted = listOf(a, b, c).sortedWith(ButtonOrderComparator(2, group) as Comparator<View>)
-    assertEquals(listOf(c, b, a), sorted)
-    // Selector 0 returns the comparison function's Int result unchanged: 1 - 4 gives -3.
-    assertEquals(-3, ButtonOrderComparator(0, ComparisonFunction { x, y -> (x as Int) - (y as Int) }).compare(1, 4))
-    // Selector 1 narrows the function's Long result, so 7L becomes 7, and the null arguments reach
-    // the function without failing.
+    val order = ButtonOrderComparator(2, group) as Comparator<View>
+    // The expected result is the reverse of a, b, c, so that input alone would also pass with a
+    // comparator that always answers "less"; all six orders rule that out.
+    val inputs = listOf(
+      listOf(a, b, c),
+      listOf(a, c, b),
+      listOf(b, a, c),
+      listOf(b, c, a),
+      listOf(c, a, b),
+      listOf(c, b, a),
+    )
+    for (input in inputs) {
+      assertEquals(listOf(c, b, a), input.sortedWith(order))
+    }
+  }
+
+  @Test fun intComparisonResultIsReturnedUnchanged() {
+    // Selector 0 returns the comparison function's Int result unchanged, whatever its sign: 1 - 4
+    // gives -3, 4 - 1 gives 3 and 4 - 4 gives 0.
+    val difference = ButtonOrderComparator(0, ComparisonFunction { x, y -> (x as Int) - (y as Int) })
+    assertEquals(-3, difference.compare(1, 4))
+    assertEquals(3, difference.compare(4, 1))
+    assertEquals(0, difference.compare(4, 4))
+  }
+
+  @Test fun longComparisonResultIsNarrowed() {
+    // Selector 1 narrows the function's Long result and keeps its sign, so 7L becomes 7 and -7L
+    // becomes -7, and the null arguments reach the function without failing.
     assertEquals(7, ButtonOrderComparator(1, ComparisonFunction { _, _ -> 7L }).compare(null, null))
+    assertEquals(-7, ButtonOrderComparator(1, ComparisonFunction { _, _ -> -7L }).compare(null, null))
   }
 }
